A partition put together by hand through the builder cannot be given a creation or last-modified time. Its time getters always answer one millisecond before the epoch, and a caller has no proper way to ask whether a time is known. Let people building a partition supply both times, with null meaning unknown, and let any caller ask whether each time is known. Supplied times should survive cloning and updating one partition from another, even if they have not been read yet. When a partition is updated, the incoming times, known or unknown, should replace its own.

Partition keeps each of its two times twice. There is a raw long, createTime or lastModifyTime, and a Date, creationTime or lastModifiedTime. The getters return the Date, and when it is null they make one from the raw long and cache it. Both raw longs start at -1, which the field comment describes as unknown. The mechanism for holding a time without a Date is therefore already in place, but the builder gives nobody a way to put a value into it.

The effect is easy to see on a partition that comes straight from build(). Its Dates are null and its longs are -1, so getCreationTime answers new Date(-1), which is 1969-12-31T23:59:59.999 in UTC. It looks like a real moment, and it is what a caller formats, sorts by or compares against. Someone who knows that the partition was created at 1500000 milliseconds has no way to say so while building it.

The second half of the need is on the reading side. Since the getters never return null, the only way to recognise an unknown time is to compare getTime() with -1, a convention written down beside two private fields. I want that question answered by the class itself. Returning null from the getters would be the other obvious choice, but it would break every caller that uses the Date directly, so the getters keep answering exactly what they answer now.

For the builder I have to choose which of the two representations to write. Storing the Date looks simplest, but the Date is the derived copy and is not serialized, so a hand-supplied time would vanish whenever the object is written out and read back. Writing the raw long uses the fallback the getters already have. It also means that the partition keeps only a number, so a caller who later changes the Date passed in does not silently change the partition.

Writing the long alone is not enough, though. The getters look at the Date first, and build() returns the same instance the builder goes on holding. If someone reads the time of a built partition and then calls the builder again, a cached Date(-1) would hide the new value. The same happens when the builder has just cloned a partition with a Date already filled in. So each setter also clears the matching Date, and the next read makes a fresh one from the long.

Null needs a meaning in those setters. I treat it as unknown and store -1, rather than failing with a NullPointerException, because the class already has a representation for this state. It also lets someone clone a partition and then drop its last-modified time. A small private helper does the conversion for both setters, so the two times cannot drift apart in how they treat null.

With the raw longs carrying real values, the places that copy times between partitions need attention. The builder's clone copies creationTime and lastModifiedTime but neither long, and then marks the result as loaded. Take a source whose createTime is 1500000 and whose Date has not been read yet. Under the present lines the clone gets a null Date and its own default of -1, so it answers Date(-1). Whether the time survives would depend on whether anyone happened to call the getter first, which is no rule at all.

Copying the longs together with the Dates settles that. The same source then yields a clone with createTime 1500000 and a null Date, and its getter answers Date(1500000). If the source has already cached its Date, both are copied and agree. A source with a Date but a raw value of -1 also behaves as it does today, since the Date still takes precedence in the getter.

The update method has the same gap and one more. It takes the other partition's Dates and leaves this partition's longs alone. Suppose a partition is built with a last-modified time of 1600000 and is later updated from one that has no last-modified time at all. The present assignment would set the Date to null, the getter would fall back to the old 1600000, and a hand-supplied guess would be presented as though it belonged to the incoming metadata.

I considered keeping the supplied value as a fallback in that case, since it may be better than nothing. I decide against it because the neighbouring assignments replace the storage descriptor, the inner partition and the parameters wholesale, and a time left behind from before would describe a different state. So update takes the longs as well: in the example the getter answers Date(-1) and the time is reported as unknown. Table code calls update on partitions it already holds, so this path is a real one.

The two queries are built on the getters instead of inspecting the fields. That way they follow the same route as the value they describe, including whatever the getter does for a partition that is not loaded yet, and the answer cannot disagree with the Date returned next. The comparison has to be made on the millisecond value and not on whether the Date is null, because an earlier read may have cached Date(-1). One consequence is that a genuine time of exactly -1 counts as unknown, which is what the field comment already says. Zero counts as known.

The number -1 would now appear in the defaults, the queries and the conversion, so I give it one private name. The field names and their default values do not change, and objects written out earlier keep their meaning. I do not start filling the longs for partitions that arrive with Dates already set, because that would alter what is written out for them, and nothing here needs it. If instances are ever stored through plain Java serialization, new public methods can change the computed class version, so that still has to be checked.

Tests should begin with a built partition given 1500000 and 1600000, asserting both getters and both queries, and a second one given nothing, asserting Date(-1) and two negative answers. A setter called after a read should win over the cached Date, and passing null should bring back the unknown state. Changing the caller's own Date after handing it over should have no effect on the partition.

The copying cases deserve their own tests, because they depend on whether a Date has been made. I would clone a source once before any read and once after, and expect 1500000 both times. For update, one test should use an incoming partition holding only raw times and expect them to arrive. Another should use an incoming partition with no last-modified time and expect a previously supplied 1600000 to be gone. Those pin down the rule that the incoming side decides.

@@ -23,11 +23,17 @@
 public class Partition implements com.aliyun.odps.compiler.meta.Partition {
 
   /**
-   * Raw timestamps are read only when the matching Date fields below are still null; -1 stands for
-   * unknown.
-   */
-  private long createTime = -1;
-  private long lastModifyTime = -1;
+   * Stands for a timestamp that is not known, both in the raw fields and in the Dates made from
+   * them.
+   */
+  private static final long UNKNOWN_TIME = -1;
+
+  /**
+   * Raw timestamps in milliseconds, read only when the matching Date fields below are still null.
+   * Unlike those Dates they are serialized, so the builder stores the times it is given here.
+   */
+  private long createTime = UNKNOWN_TIME;
+  private long lastModifyTime = UNKNOWN_TIME;
   private ClusterDesc cluster = null;
 
   /**
@@ -62,6 +68,15 @@
     return this.creationTime;
   }
 
+  /**
+   * Tells whether getCreationTime returns a real time. When this is false, the getter still
+   * returns a Date, but one that only stands for unknown. Loads first if needed, as the getter
+   * does.
+   */
+  public boolean hasCreationTime() {
+    return getCreationTime().getTime() != UNKNOWN_TIME;
+  }
+
   public Date getLastModifiedTime() {
     if (!isLoaded) {
       this.load();
@@ -70,6 +85,15 @@
       this.lastModifiedTime = new Date(this.lastModifyTime);
     }
     return this.lastModifiedTime;
+  }
+
+  /**
+   * Tells whether getLastModifiedTime returns a real time. When this is false, the getter still
+   * returns a Date, but one that only stands for unknown. Loads first if needed, as the getter
+   * does.
+   */
+  public boolean hasLastModifiedTime() {
+    return getLastModifiedTime().getTime() != UNKNOWN_TIME;
   }
 
   public String getProjectName() {
@@ -142,6 +166,32 @@
     public Builder setCluster(ClusterDesc cluster) {
       pt.cluster = cluster;
       return this;
+    }
+
+    /**
+     * Supplies the creation time; null makes it unknown. Only the millisecond value is kept, so
+     * changing the given Date afterwards does not change the partition.
+     */
+    public Builder setCreationTime(Date creationTime) {
+      pt.createTime = toRawTime(creationTime);
+      // A Date cached by an earlier read or copied by clone would hide the new value.
+      pt.creationTime = null;
+      return this;
+    }
+
+    /**
+     * Supplies the last-modified time; null makes it unknown. Only the millisecond value is kept,
+     * so changing the given Date afterwards does not change the partition.
+     */
+    public Builder setLastModifiedTime(Date lastModifiedTime) {
+      pt.lastModifyTime = toRawTime(lastModifiedTime);
+      // A Date cached by an earlier read or copied by clone would hide the new value.
+      pt.lastModifiedTime = null;
+      return this;
+    }
+
+    private static long toRawTime(Date time) {
+      return time == null ? UNKNOWN_TIME : time.getTime();
     }
 
     public Partition build() {
@@ -160,6 +210,10 @@
       pt.cluster = part.cluster;
       pt.creationTime = part.creationTime;
       pt.lastModifiedTime = part.lastModifiedTime;
+      // The Dates are null until first read when the times were only supplied as raw values, so
+      // the raw values have to come along.
+      pt.createTime = part.createTime;
+      pt.lastModifyTime = part.lastModifyTime;
       pt.isLoaded = true;
 
       pt.partSpecStr = part.partSpecStr;
@@ -373,6 +427,10 @@
     this.storageDescriptor = pt.storageDescriptor;
     this.creationTime = pt.creationTime;
     this.lastModifiedTime = pt.lastModifiedTime;
+    // The raw values are replaced as well, even by unknown ones. Otherwise a time supplied to this
+    // partition earlier would show up again wherever pt has no Date.
+    this.createTime = pt.createTime;
+    this.lastModifyTime = pt.lastModifyTime;
 
     this.innerPartition = pt.innerPartition;
     this.parameters = pt.parameters;
